The store tests cover less of the product resource than they seem to. A created product is never read back before it is updated. Only one direction of each XML/JSON crossing is exercised. Malformed bodies are checked only when posting a customer, never for products or for updates. Nothing shows that deleting one product leaves the others in place. A regression in any of these paths would pass unnoticed. Please broaden the suite so that every pairing of request and response media types carries a product through. A rejected update must be shown to leave the stored product untouched, and a delete must be shown to remove only its own row.

Today the product test posts one XML body with Accept set to JSON and keeps the parsed answer. It then updates with a JSON body and reads back as XML, checks the new name, and walks the delete and 404 sequence. The path from create to update never reads the product, so nothing shows that the created row holds the posted name. The update would overwrite a wrong name anyway. Of the four pairings of body type and Accept type, only XML→JSON and JSON→XML get exercised. A media-type crossing of the same type, such as JSON→JSON, is never tried.

The malformed-body test posts broken XML and broken JSON to /customer and expects 400 both times. Product creation and product updates never see a malformed body. An update is the more interesting case, because a sloppy resource could partly apply a body before the parser fails. A 400 that still changed the row would be worse than a plain failure, and no current check would notice it.

Delete is only checked against a single product. After the 204, the GET and the second DELETE answer 404. The test would still pass if the resource deleted by something broader than the id, or if two creates shared an id. Nothing in the current lines would catch either.

The same few request-building lines appear in every case: request("POST", "/product"), setBody, setHeader("Accept", …), then performRequest(…, 200).getBodyObject(Product.class). The read side repeats the same way. Copying them into each new case would bury the assertions. So I want two private helpers next to request(). One creates a product from a body, a content type and an Accept type, and returns the parsed Product. The other reads a path under a given Accept type and returns the name. Both build on request(), so the admin credentials still go on every call. Both declare throws Exception, as the tests do.

I keep the existing test method names. Nothing depends on them by name as far as I know, but renaming buys nothing. The CRUD test keeps its shape. Its create step goes through the helper with the same XML body and JSON Accept. It then asserts that the returned product is named "Rioja" and reads the path back under both JSON and XML before updating. The post-update read uses the helper with text/xml and still expects "Rioja Reserva". The comment about XML going in and JSON coming out stays above the create, since it is still true. Take the body "<product><name>Rioja</name><price>12.5</price></product>" sent as text/xml. Today the only assertion on that product is the later "Rioja Reserva" after the update. Under the new lines, readName(path, "application/json") and readName(path, "text/xml") must both give "Rioja" first.

For the pairings, I could write four near-identical methods. A loop over the two type strings, nested for body and Accept, is shorter and keeps the four combinations visibly symmetric. Each iteration builds an XML or JSON body for "Cava" depending on the content type. It creates the product, asserts the returned name, reads it back under the same Accept type, and deletes it with a 204. The assertion message names the pairing, such as "application/json to application/json", so a failure says which combination broke. Deleting inside the loop keeps the four iterations from leaving rows behind for the other tests.

The malformed-body test gains a broken product XML post, expected to answer 400 like the customer one. It then creates a real product "Rioja" through JSON and sends a PUT with the truncated JSON "{\"name\": ". It expects 400, reads the product back as JSON and expects "Rioja" still. The product is deleted at the end. The 400 on PUT probably comes from the same body reading that rejects a broken POST. That is exactly what the test should pin down, rather than assume.

The delete test creates "Rioja" and "Tokaji" and builds both paths. It asserts the paths differ, which needs assertFalse from org.junit.Assert. I compare the path strings instead of the ids because the id type is not spelled out where I work. A string comparison holds whatever getId returns. Then the test deletes the first product, expects 404 on reading it, and expects the second to read back as "Tokaji" under XML. It deletes the second at the end.

Every product the new code creates is deleted before its method returns. The server is shared for the whole class through the static client, and test order under JUnit is not fixed. I don't want any test to depend on rows another one left. The database-isolation test uses the persistence layer directly with named stores. I leave it alone, since it concerns entity managers rather than the HTTP resource.

The class's opening comment lists what the tests check. It would become false by omission, so I extend it. It will mention the media-type pairings, the 400 on malformed update as well as create, the untouched row after a rejected update, and the independent deletes.

None of this weakens an existing check. Every status code and name the tests assert today is still asserted, and only further expectations join them. The only new import is assertFalse, from the JUnit class the file already imports assertEquals and fail from.

@@ -3,12 +3,16 @@
  * through its persistence layer. deploy starts Jetty once for the whole class and builds one
  * NetworkClient that every test shares; undeploy stops the server after the last test. Each
  * request is built through request(), so every call carries admin credentials. The tests check the
- * create, read, update and delete status codes, the 400 answer for malformed bodies, and that
- * entity managers for different database names don't see each other's rows.
+ * create, read, update and delete status codes, that every pairing of XML and JSON bodies with XML
+ * and JSON answers carries a product through, the 400 answer for malformed bodies on create and
+ * update, that a rejected update leaves the stored product alone, that deleting one product leaves
+ * the others readable, and that entity managers for different database names don't see each
+ * other's rows.
  */
 package net.obnotia.essential.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import net.obnotia.essential.client.ClientRequest;
@@ -54,24 +58,37 @@
 		return request;
 	}
 
+	private Product createProduct(String body, String contentType, String accept) throws Exception {
+		ClientRequest create = request("POST", "/product");
+		create.setBody(body, contentType);
+		create.setHeader("Accept", accept);
+		return client.performRequest(create, 200).getBodyObject(Product.class);
+	}
+
+	private String readName(String path, String accept) throws Exception {
+		ClientRequest read = request("GET", path);
+		read.setHeader("Accept", accept);
+		return client.performRequest(read, 200).getBodyObject(Product.class).getName();
+	}
+
 	@Test
 	public void productsAreCreatedReadUpdatedAndDeleted() throws Exception {
-		ClientRequest create = request("POST", "/product");
-		create.setBody("<product><name>Rioja</name><price>12.5</price></product>", "text/xml");
-		create.setHeader("Accept", "application/json");
 		// The body goes in as XML while Accept asks for JSON, so the answer is parsed from JSON;
 		// its generated id builds the path for the remaining steps.
-		Product product = client.performRequest(create, 200).getBodyObject(Product.class);
+		Product product = createProduct("<product><name>Rioja</name><price>12.5</price></product>", "text/xml",
+				"application/json");
+		assertEquals("Rioja", product.getName());
 		String path = "/product/" + product.getId();
+		// Before any update, the stored product reads back under its created name in both media types.
+		assertEquals("Rioja", readName(path, "application/json"));
+		assertEquals("Rioja", readName(path, "text/xml"));
 
 		ClientRequest update = request("PUT", path);
 		// The update is sent as JSON and read back as XML, so both media types are crossed in both
 		// directions.
 		update.setBody("{\"name\":\"Rioja Reserva\",\"price\":19.0}", "application/json");
 		client.performRequest(update, 200);
-		ClientRequest read = request("GET", path);
-		read.setHeader("Accept", "text/xml");
-		assertEquals("Rioja Reserva", client.performRequest(read, 200).getBodyObject(Product.class).getName());
+		assertEquals("Rioja Reserva", readName(path, "text/xml"));
 
 		// After the delete answers 204, a read and a second delete both answer 404.
 		client.performRequest(request("DELETE", path), 204);
@@ -87,6 +104,48 @@
 		ClientRequest json = request("POST", "/customer");
 		json.setBody("{\"name\": ", "application/json");
 		client.performRequest(json, 400);
+		ClientRequest productXml = request("POST", "/product");
+		productXml.setBody("<product><name>Rioja</product>", "text/xml");
+		client.performRequest(productXml, 400);
+
+		// A malformed update is refused, and the stored product keeps its name.
+		Product product = createProduct("{\"name\":\"Rioja\",\"price\":12.5}", "application/json", "application/json");
+		String path = "/product/" + product.getId();
+		ClientRequest update = request("PUT", path);
+		update.setBody("{\"name\": ", "application/json");
+		client.performRequest(update, 400);
+		assertEquals("Rioja", readName(path, "application/json"));
+		client.performRequest(request("DELETE", path), 204);
+	}
+
+	@Test
+	public void productsCrossEveryPairingOfXmlAndJson() throws Exception {
+		String[] types = { "text/xml", "application/json" };
+		for (String contentType : types) {
+			for (String accept : types) {
+				String body = contentType.equals("text/xml") ? "<product><name>Cava</name><price>8.0</price></product>"
+						: "{\"name\":\"Cava\",\"price\":8.0}";
+				Product product = createProduct(body, contentType, accept);
+				assertEquals(contentType + " to " + accept, "Cava", product.getName());
+				String path = "/product/" + product.getId();
+				assertEquals(contentType + " to " + accept, "Cava", readName(path, accept));
+				client.performRequest(request("DELETE", path), 204);
+			}
+		}
+	}
+
+	@Test
+	public void deletingOneProductLeavesTheOthersReadable() throws Exception {
+		String first = "/product/" + createProduct("<product><name>Rioja</name><price>12.5</price></product>",
+				"text/xml", "text/xml").getId();
+		String second = "/product/" + createProduct("<product><name>Tokaji</name><price>30.0</price></product>",
+				"text/xml", "text/xml").getId();
+		assertFalse("each product gets its own id", first.equals(second));
+
+		client.performRequest(request("DELETE", first), 204);
+		client.performRequest(request("GET", first), 404);
+		assertEquals("Tokaji", readName(second, "text/xml"));
+		client.performRequest(request("DELETE", second), 204);
 	}
 
 	@Test
